Saving an offline file can lose data without anyone noticing. If the insert into offline_files is ignored and the following update touches no row, the final assertion still passes, so the file is simply missing later. Saving a file that is already stored also always starts with an insert bound to fail. A save should refresh the existing row directly and add a row only when there is none. If the file ends up neither updated nor inserted, the assertion must fail; callers will notice that. Stored columns, their values and the way callers invoke the save stay the same.

At the moment doOperation fills a ContentValues, calls insertWithOnConflict on offline_files with CONFLICT_IGNORE, and treats -1 as a sign that the row is already there. Only then does it run an update filtered by offline_file_key. The outcome of that update is checked with Assert.assertTrue(updated >= 0), and the Russian comment above it says that a failed update means things are very bad.

The trouble is that this check cannot fail. SQLiteDatabase.update returns the number of affected rows, which is zero or more, and real SQL errors come out as exceptions. So zero, the one value that means nothing was written, is accepted. An ignored insert does not prove that a row with this key exists either: CONFLICT_IGNORE also swallows other constraint violations, such as a missing value in a NOT NULL column. In that case the update matches nothing and the save ends as if it had worked.

The second weakness is the order. BatchOfflineFileUpdateOperation calls doOperation with updateInfo.file, so it probably saves files that are mostly stored already. For each of those, the present code binds the whole row, JSON included, to an insert that is going to be ignored, and then binds it all again for the update. Trying the update first makes the refresh a single statement. A brand-new file then costs an update that matches nothing plus an insert, which I accept because the update should be a cheap lookup if the key is indexed, as it probably is.

Take a file with key "m1" whose row exists. Today the insert gives -1, the update gives 1, and 1 >= 0 passes. With the new order updateRow gets 1 from the database, returns true, and doOperation returns without any insert. Now take a key "m2" with no row, where the table refuses the values on some constraint. Today the insert gives -1, the update gives 0, and 0 >= 0 passes silently. In the new flow updateRow returns false, insertRow returns false, the last updateRow returns false as well, and the assertion fails as its comment always intended.

I considered switching to CONFLICT_REPLACE, which would shrink the write to one call. It deletes the old row and inserts a new one, though, so the row id can change, and any column that these values do not set would fall back to its default. I don't know that the table has only these columns, and updating in place is what happens today, so I keep that. Just tightening the comparison to updated > 0 would fix the silent loss but leave the wasted insert on every refresh.

There is one edge that update-first opens up: a row with the same key could appear between the first update and the insert if the caller holds no transaction. The insert is then ignored although nothing is wrong. The present order copes with that, because its update comes last, so I keep a closing update after an ignored insert and assert on that one. I store its result in a local variable before the assertion, so the database write never sits inside the argument of a check.

To make the flow readable I separate building the row from writing it. createValues takes the file and the key and returns the ContentValues, while updateRow and insertRow each turn the database's answer into a plain boolean. The table name would otherwise be repeated in both helpers, and the key column in the where clause and the values, so both become constants; WHERE_SCHEME still evaluates to "offline_file_key=?". The class comment gains a description of the write order and of the assertion.

For callers the signature of doOperation is untouched, so the batch operation compiles and calls it as before. What they can notice is the assertion firing where it used to pass. I still have to check whether Assert throws or only reports in release builds, since a throw in the middle of a batch would probably interrupt the remaining files. I think that is right for a lost row, but it should be a known consequence.

A test should pin down three things against a real SQLite database. Saving a new key produces one row with the expected values. Saving the same key again with changed contents leaves one row, with its row id unchanged and the new JSON in offline_file. Finally, a table with an extra constraint that the values violate makes the save of an unknown key trip the assertion; that last case passes unnoticed through the present check.

@@ -2,7 +2,9 @@
  * Writes one OfflineFile into offline_files under its key, storing a derived purchase category, a
  * verimatrix flag and the file's JSON. The static doOperation does the work so that
  * BatchOfflineFileUpdateOperation can reuse it inside its own batch, and the instance method only
- * delegates to it.
+ * delegates to it. A file that already has a row is updated in place, and a row is inserted only
+ * when there is none. A file that could be neither updated nor inserted fails an assertion instead
+ * of being lost silently.
  */
 package ru.valvonex.storage.db.operation;
 
@@ -19,7 +21,9 @@
 
 public class SaveOffileFileOperation extends SimpleModifyOperations {
 
-    private static final String WHERE_SCHEME = "offline_file_key=?";
+    private static final String TABLE = "offline_files";
+    private static final String KEY_COLUMN = "offline_file_key";
+    private static final String WHERE_SCHEME = KEY_COLUMN + "=?";
 
     public final OfflineFile mFile;
 
@@ -28,12 +32,24 @@
     }
 
     public static void doOperation(OfflineFile file, SQLiteDatabase db) {
-        final ContentValues values = new ContentValues();
-
         Assert.assertNotNull(file);
         final String key = file.getKey();
         Assert.assertNotNull(key);
-        values.put("offline_file_key", key);
+        final ContentValues values = createValues(file, key);
+
+        // A stored file is refreshed by the update alone, the insert is only for a new one.
+        if (updateRow(key, values, db) || insertRow(values, db)) {
+            return;
+        }
+        // The insert was ignored, so a row with this key may have appeared after the first update.
+        final boolean updated = updateRow(key, values, db);
+        //если не получилось обновить - все очень плохо
+        Assert.assertTrue(updated);
+    }
+
+    private static ContentValues createValues(OfflineFile file, String key) {
+        final ContentValues values = new ContentValues();
+        values.put(KEY_COLUMN, key);
         final IviPurchase purchase = file.getPurchase();
         // No purchase gives not_available and a subscription purchase gives subscription. A
         // purchase whose object_type includes EST_OBJECT_TYPE gives eternal only with ETERNAL
@@ -60,17 +76,21 @@
         Assert.assertNotNull(json);
 
         values.put("offline_file", json);
-        //если вставить не удастся - не страшно
-        final long result = db.insertWithOnConflict("offline_files", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        if (result == -1) {
-            final long updated = db.update("offline_files", values, WHERE_SCHEME, new String[]{key});
-            //если не получилось обновить - все очень плохо
-            Assert.assertTrue(updated >= 0);
-        }
+        return values;
     }
 
     @Override
     public final void doModifyOperations(SQLiteDatabase db) {
         doOperation(mFile, db);
     }
+
+    // Returns false when there is no row with this key.
+    private static boolean updateRow(String key, ContentValues values, SQLiteDatabase db) {
+        return db.update(TABLE, values, WHERE_SCHEME, new String[]{key}) > 0;
+    }
+
+    // Returns false when the insert was ignored because of a violated constraint.
+    private static boolean insertRow(ContentValues values, SQLiteDatabase db) {
+        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
 }
